A category reply from the server is taken exactly as it arrives. Null or blank entries and repeated names count when the reply is compared with the cached list, and they are then cached and handed to the listener as if they were real categories. One stray blank makes an otherwise unchanged list look new. Blank entries and exact repeats should be ignored throughout: for the comparison, the cache and the listener. Order and spelling of the remaining names must stay as sent. A reply with no real name in it should be treated like an empty reply.

The success handler has three jobs: decide whether the reply differs from what is cached, store it if so, and post it to the listener. All three work directly on `data`, the list as the server sent it. The size check, the positional comparison, the emptiness check, the copy into `newList.resList` and the argument to `CategoryResultNotifyTask` all use that raw list. Nothing asks whether an entry is a usable category name.

That matters most in the comparison. Take a cached list of [Cats, Food] and a reply of [Cats, Food, ""]. The sizes are 2 and 3, so the loop is never entered, and the reply is stored and posted as a change although no category changed. With the reply reduced first, it becomes [Cats, Food], the sizes match, the count reaches 2, the handle is cleared and the method returns without touching the cache or the listener.

The second effect is on what gets kept. With nothing cached and a reply of [Cats, "", Cats, Food], the present lines store four items and post the same four. I want two to be stored and posted: [Cats, Food]. The notify task passes its list through `StickerFilter.filterCategories` before calling `onFinish`, and that filter may already drop some of these entries; that still has to be checked. It would not help here in any case, because the comparison and the cache write both happen on the raw list before the filter sees anything.

So the reduction belongs at the top of the non-null branch, once, with everything after it working on the result. Checking for blanks inside the comparison loop would be the smaller step, but it breaks the positional logic: indexes in the two lists would drift apart, and the copy into the cache would need the same check again. One reduced list keeps the existing comparison intact and ensures that what is compared, stored and posted is the same content.

I keep the definition of unusable narrow. Null entries and entries that trim to nothing go, and so does an exact repeat of an earlier name. The names that stay are not trimmed or changed in case, because a category name is probably used again as a key or a request parameter, and altering it here could break that lookup. This means "Cats" and "cats" both survive, as does " Cats" beside "Cats". A name made only of a non-breaking space also survives, since `trim` does not strip it; I accept that rather than invent a wider rule.

Order has to be preserved, since the comparison treats the same items in another order as a change, and the server's order is probably the display order. A `LinkedHashSet` fits: it keeps the first occurrence of each name in place and ignores later ones. Copying it into an `ArrayList` gives the indexed access that the loop needs. The helper is private and static, because it depends only on the reply and not on the task or the cached list.

A reply such as ["", null] needs a deliberate choice. Today it has size 2, so with nothing cached it is stored and posted. Once reduced it is empty, and it falls under the rule already written for empty replies: with nothing cached it is dropped, the handle is cleared and the listener is not called; with cached content it differs in size, so it replaces the entry with one that holds no items from the reply, and an empty list is posted. I considered keeping the cached list in that last case, but that would make a reply of blanks behave differently from a truly empty one for no clear reason.

Entries cached earlier may already contain blanks or repeats. If the cached list is [Cats, Cats, Food] and the server sends the same again, the present lines count 3 matches and do nothing. With the reduced reply the sizes are 3 and 2, so the clean list is stored and posted once. After that, the same reply matches the clean entry. The cache therefore heals itself on the next reply, with no separate clean-up, and the stored type stays a `MyHttpResList` with its `resList` filled the same way.

I also want to keep the separation between the stored list and the posted one. The present code copies into a fresh `ArrayList` for the cache and posts a different object, so a filter that modified its argument could not damage the cached entry. Posting the reduced list while still copying it into `newList.resList` preserves that.

A test should pin the reduction through its effects: a reply that differs from the cache only by a blank or a repeat writes nothing and posts nothing; a mixed reply with nothing cached stores and posts [Cats, Food] in that order; a reply of blanks alone with nothing cached is dropped; a cached list with a repeat is replaced once. It should also confirm that a genuine reordering still counts as a change, and that the task handle is null after each case. The comments that speak of an empty reply need rewording, since the rule now covers replies without usable names.

@@ -1,9 +1,10 @@
 /*
  * Receives the category list requested by CategoryLoadTask and decides whether it replaces the
- * entry in layer.keywordCache. A reply equal to the cached list, or an empty reply when nothing is
- * cached, changes nothing. Any other non-null reply is stored under the task's cacheKey and, when
- * a listener exists, posted through CategoryResultNotifyTask. Every path clears
- * loadTask.handle.task.
+ * entry in layer.keywordCache. The reply is first reduced to its usable names: blank entries and
+ * exact repeats are left out. A reduced reply equal to the cached list, or an empty one when
+ * nothing is cached, changes nothing. Any other non-null reply is stored in its reduced form under
+ * the task's cacheKey and, when a listener exists, posted through CategoryResultNotifyTask. Every
+ * path clears loadTask.handle.task.
  */
 package com.elrirel.mode;
 
@@ -15,7 +16,9 @@
 import com.elrirel.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles category responses, updating the cache and listener on success.
@@ -34,6 +37,21 @@
         this.cached = cached;
     }
 
+    /**
+     * Returns the usable names of a reply in first-seen order, as a new list. Null entries and
+     * entries that trim to nothing are left out, and so is each exact repeat of an earlier name.
+     * The names that stay are not trimmed or otherwise altered.
+     */
+    private static List<String> usableNames(List<String> reply) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : reply) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     public void onProgress3(String url, long progress, long total) {
         // no-op
@@ -50,14 +68,18 @@
     @Override
     public void onSuccess(List<String> data) {
         if (data != null) {
+            // Everything below works on the reduced reply, so blanks and repeats neither make it
+            // look different from the cached list nor get stored or posted.
+            List<String> names = usableNames(data);
             if (cached != null && cached.resList != null && cached.resList.size() > 0) {
-                if (data.size() == cached.resList.size()) {
+                if (names.size() == cached.resList.size()) {
                     int count = 0;
                     // Compares position by position with TextUtils.equals. Example: cached [a, b]
-                    // and data [a, c] give count 1, not 2, so the reply is stored and posted; the
-                    // same items in another order also count as a change.
+                    // and names [a, c] give count 1, not 2, so the reply is stored and posted; the
+                    // same items in another order also count as a change. A cached list that holds
+                    // blanks or repeats never matches, so the next reply replaces it.
                     for (int vIndex = 0; vIndex < cached.resList.size(); vIndex++) {
-                        if (TextUtils.equals(cached.resList.get(vIndex), data.get(vIndex))) {
+                        if (TextUtils.equals(cached.resList.get(vIndex), names.get(vIndex))) {
                             count++;
                         }
                     }
@@ -67,23 +89,23 @@
                     }
                 }
             } else {
-                // With nothing cached, an empty reply is dropped; with cached content, an empty
-                // reply differs in size and replaces it.
-                if (data.size() <= 0) {
+                // With nothing cached, a reply without usable names is dropped; with cached
+                // content, such a reply differs in size and replaces it.
+                if (names.size() <= 0) {
                     loadTask.handle.task = null;
                     return;
                 }
             }
             MyHttpResList<String> newList = new MyHttpResList<>();
-            // For an empty reply, resList keeps whatever MyHttpResList starts with, so the stored
-            // entry holds no items from the reply.
-            if (data.size() > 0) {
+            // For a reply without usable names, resList keeps whatever MyHttpResList starts with,
+            // so the stored entry holds no items from the reply.
+            if (names.size() > 0) {
                 newList.resList = new ArrayList<>();
-                newList.resList.addAll(data);
+                newList.resList.addAll(names);
             }
             loadTask.layer.keywordCache.put(loadTask.cacheKey, newList);
             if (loadTask.listener != null) {
-                ThreadUtils.post(new CategoryResultNotifyTask(this, data));
+                ThreadUtils.post(new CategoryResultNotifyTask(this, names));
             }
         }
         loadTask.handle.task = null;
